Topic queries often come back with no topic at all. Unless one topic reaches a probability of 0.5, the document gets an empty prediction list, and with more than two topics that is common. Each query that contains known words should always get at least its most likely topic. Topics that clear the 0.5 threshold should still all be reported, as today.

In runModel, each document's topic distribution from topicDistributions is scanned against crit, which is 0.50D. Every topic at or above that value goes into the prediction list under its 1-based number. The probabilities sum to one, so at most two topics can ever clear 0.5. As the topic count grows, the mass spreads out and the list is often empty. A caller reading predictionMap then gets no answer for a query the model had a clear, if modest, preference about. For [0.2, 0.6, 0.2] the list is [2]. For [0.3, 0.3, 0.4] it is empty, even though topic 3 is plainly the best guess.

I want to keep the threshold semantics where they already produce something. Several topics at or above 0.5 are still all reported, so results that are non-empty today stay exactly the same. Only when the scan yields nothing do I fall back to the single most probable topic. Lowering crit would look simpler, but any fixed value still leaves flat distributions empty, and it would also change results that callers currently get. Always returning only the argmax would drop the multi-topic case, which is the point of the threshold.

The fallback lives in a small private helper that returns the 1-based number of the highest probability. It uses strict greater-than, so ties go to the lower topic number: [0.35, 0.35, 0.3] gives [1]. The helper starts from a best probability of 0 and returns 0 when nothing is positive. That matters because a query whose words are all outside the training vocabulary probably yields an all-zero distribution from topicDistributions. Such a query should keep its empty list rather than be pinned to topic 1, so the caller only adds the fallback when the helper returns a positive number. The distribution array is pulled out once with toArray so the threshold scan and the fallback see the same values.

Nothing else in the method needs to move. corpusMap pairing, topicDetails and the describeTopics(5) call are untouched. The comments do need fixing: the one above crit calls it the minimum probability for assignment, which is no longer strictly true. The one above the loop states that a flat distribution such as [0.3, 0.3, 0.4] gives an empty list, and that now becomes [3].

A test should pin down five cases. A distribution with one topic above 0.5 still yields only that topic. A flat distribution yields its argmax. An exact tie picks the lower number. An all-zero vector yields an empty list. A distribution of exactly [0.5, 0.5] should still report both topics through the threshold path and never reach the fallback.

@@ -377,7 +377,8 @@
 		LinkedHashMap<Integer, List<Integer>> predictionMap = new LinkedHashMap<Integer, List<Integer>>();
 		LinkedHashMap<Integer, String> corpusMap = new LinkedHashMap<Integer, String>();
 
-		// Minimum topic probability for a topic to be assigned to a query
+		// Every topic at or above this probability is assigned to a query. When none reaches it,
+		// the single most probable topic is assigned instead.
 		double crit = 0.50D;
 		// The original texts are collected so that each prediction can be paired with its input by
 		// position. This assumes results.collect() returns documents in the same order as the
@@ -388,19 +389,28 @@
 
 		// Each document's topic distribution is scanned, and every topic with probability of at
 		// least 0.5 is recorded by its 1-based number. For [0.2, 0.6, 0.2] the list is [2]. For a
-		// flat distribution such as [0.3, 0.3, 0.4] the list is empty.
+		// flat distribution such as [0.3, 0.3, 0.4] no topic reaches the threshold, so the most
+		// probable one is used and the list is [3]. An all-zero distribution stays empty.
 		for (Tuple2<Long, Vector> s : results.collect()) {
 
 			List<Integer> topics = new ArrayList<Integer>();
 
+			double[] probabilities = s._2().toArray();
 			int topicNum = 0;
-			for (double topicProbability : s._2().toArray()) {
+			for (double topicProbability : probabilities) {
 				if (topicProbability >= crit) {
 					topics.add(topicNum + 1);
 				}
 				topicNum++;
 			}
 
+			if (topics.isEmpty()) {
+				int dominant = dominantTopic(probabilities);
+				if (dominant > 0) {
+					topics.add(dominant);
+				}
+			}
+
 			predictionMap.put(queryNo, topics);
 			corpusMap.put(queryNo, actualCorpus.get(queryNo - 1));
 			queryNo++;
@@ -415,6 +425,22 @@
 
 		query.setQueryResult(ldaResults);
 
+	}
+
+	/**
+	 * Returns the 1-based number of the most probable topic, or 0 when no probability is
+	 * positive, as for a query without any known words. Ties go to the lower topic number.
+	 */
+	private int dominantTopic(double[] probabilities) {
+		int best = 0;
+		double bestProbability = 0.0D;
+		for (int i = 0; i < probabilities.length; i++) {
+			if (probabilities[i] > bestProbability) {
+				bestProbability = probabilities[i];
+				best = i + 1;
+			}
+		}
+		return best;
 	}
 
 	/**
